The mail-list search page loses answers. If the activity hands it a search answer before the page's view has been created, the answer is simply dropped, so opening that tab shows nothing for the key the user already typed. When the view is torn down and rebuilt, the "no result" label comes back in its layout default instead of matching the list. The old list also stays bound to adapters that outlive it. The page should always show the latest answer it was given, whenever its view appears, and should let go of a discarded view cleanly.

Today the fragment has two adapters as fields and a single view reference, tvNoResult. That reference is set in onCreateView and is the only thing show checks before doing any work. If show runs while tvNoResult is still null, it returns at once with no trace. Nothing else remembers the answer or the key, so the result of that search is gone for good. The comment on that early return even calls it a drop.

Callers make this likely to happen. The search activity builds these pages through newInstance(position == PAGE_GROUP) and forwards each answer with show(resp, key) to any page that is a MailListResultFragment. That is probably a pager whose pages get instances before they get views, or whose views are destroyed while the fragment lives on. In both cases show can find a fragment whose view is not there.

The reverse case is also wrong. Nothing ever sets tvNoResult back to null, so after the view is destroyed show still believes a view exists and writes into a detached label. When the view is rebuilt, onCreateView inflates a fresh label and hands the same field adapters to the new RecyclerView. The adapters still hold the old data, so the list looks right, but the label starts from whatever the layout says. The two can disagree. Also, the old RecyclerView stays registered with adapters that live as long as the fragment, which keeps a dead view tree reachable.

I want the fragment to hold the latest answer itself. show stores resp and key, and then renders only if the view exists. onCreateView, once it has wired the adapter and layout manager, replays the stored answer. A new onDestroyView clears the view references and detaches the adapter from the list.

A null resp is a real answer here: it means the key went empty and the page should be cleared. So a null lastResp cannot double as "nothing received yet", and I keep a separate hasAnswer flag. With that flag, a page that was never given anything keeps its plain layout state on creation. A page whose last answer was "clear" replays the clear: both adapters emptied and the label hidden.

The rendering body stays exactly as it is, moved into a private render method that both show and onCreateView call. The null branch still clears both adapters and hides the label. The non-null branch still feeds only this mode's list and the key to its adapter. The label rule is untouched: in group mode an empty group list shows "no result" even if friends matched. Keeping one render path means the replay cannot drift from the live path.

I considered an alternative the code itself suggests. Since the adapters are fields, show could push data into them even without a view and only skip the label. That still loses the label state on recreation and splits the logic in two. Replaying the whole answer on view creation covers both the early answer and the rebuilt view with one rule.

For the teardown I keep the RecyclerView in a field, rvList. onDestroyView calls setAdapter(null) on it, then nulls rvList and tvNoResult before calling super. Nulling tvNoResult restores the meaning the guard in show relies on: null means no view. Any answer arriving between destroy and recreate is then stored, not written into a dead label. Detaching the adapter drops the old list's registration, so the next onCreateView can attach the same adapter to a new list with nothing left over.

The comments need to match. The header says show feeds each answer into the adapter. The adapter field comment says only that they are created with the fragment. The tvNoResult comment says it is null only until onCreateView runs. I rewrite all three, plus the show doc, to say that answers are kept and replayed and that the view reference is null again after onDestroyView. The show signature does not change, and the activity's calls compile and behave as before, except that early answers now appear later instead of vanishing.

First example: a group-mode page exists without a view, and show arrives with a resp whose group list holds one group, key "ann". Today tvNoResult is null, show returns, and when the view is built the list is empty and the label is whatever the layout says. Afterwards the answer is stored with hasAnswer true. onCreateView calls render, the group adapter gets the one group with key "ann", and the label is GONE because the list is not empty.

Second example: a friend-mode page has shown a resp with an empty fd list, so the label is VISIBLE, and then its view is destroyed and rebuilt. Today the new label takes the layout default while the adapter still holds the empty list. Afterwards the replay sets the label VISIBLE again. If the last call was show(null, ""), the replay empties both adapters and the label is GONE, as it was.

A test should pin down several things. An answer given before onCreateView appears once the view is created. A page never given an answer is left alone on creation. A null answer given before the view exists leads to a cleared page with a hidden label. After onDestroyView, show does not touch the old views, and the RecyclerView no longer holds the adapter. And a view recreated after an answer shows the same list and label state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows either friend or group search results, with the mode fixed at creation by an argument.
  * onCreateView inflates the layout for that mode and attaches the matching adapter; both adapters
- * exist, but only one is shown. show then feeds each answer and key into that adapter and toggles
- * the "no result" label.
+ * exist, but only one is shown. show keeps the latest answer and key and, once the view exists,
+ * feeds them into that adapter and toggles the "no result" label; a view created later (or
+ * recreated) replays the kept answer.
  */
 package com.lanrafen.chat.feature.search.curr;
 
@@ -34,14 +35,31 @@
      */
     private static final String KEY_GROUP = "group";
     /**
-     * Both adapters are fields created with the fragment, not with its view.
+     * Both adapters are fields created with the fragment, not with its view, so they keep their
+     * data across view recreation; onDestroyView detaches them from the old list.
      */
     private final FriendListAdapter friendAdapter = new FriendListAdapter();
     private final GroupListAdapter groupAdapter = new GroupListAdapter();
     /**
-     * Null until onCreateView runs; show uses it to tell whether the view exists.
+     * Null while there is no view (before onCreateView and after onDestroyView); show uses it to
+     * tell whether the view exists.
      */
     private TextView tvNoResult;
+    /**
+     * The list of the current view, kept so its adapter can be detached when the view goes away.
+     */
+    private RecyclerView rvList;
+    /**
+     * The latest answer and key passed to show. They outlive the view, so an answer that arrives
+     * before the view exists, or while it is being recreated, is shown once the view is there.
+     */
+    private MailListResp lastResp;
+    private String lastKey;
+    /**
+     * Whether show has been called at all; a null answer is a real answer (clear the page), so it
+     * cannot stand for "nothing yet".
+     */
+    private boolean hasAnswer;
 
     public static MailListResultFragment newInstance(boolean group) {
         MailListResultFragment fragment = new MailListResultFragment();
@@ -75,13 +93,37 @@
         }
         // The same vertical layout manager serves both modes.
         rv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        rvList = rv;
+        // The fresh label starts as the layout defines it, so the kept answer is applied again to
+        // bring the label (and, for an answer that came early, the list) up to date.
+        if (hasAnswer) render(lastResp, lastKey);
         return root;
     }
 
-    /** Shows the friends or groups of the answer to key; a null answer (empty key) clears the page. */
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view; detaching them lets the old RecyclerView go.
+        if (rvList != null) rvList.setAdapter(null);
+        rvList = null;
+        tvNoResult = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the friends or groups of the answer to key; a null answer (empty key) clears the page.
+     * The answer is kept, and if the view does not exist yet it is shown when the view is created.
+     */
     public void show(MailListResp resp, String key) {
-        // An answer that arrives before the view exists is dropped.
+        lastResp = resp;
+        lastKey = key;
+        hasAnswer = true;
+        // Without a view the kept answer waits for onCreateView.
         if (tvNoResult == null) return;
+        render(resp, key);
+    }
+
+    /** Applies an answer to this mode's adapter and label; the view must exist. */
+    private void render(MailListResp resp, String key) {
         // A null answer clears both adapters and hides the label, so an empty key shows a blank
         // page rather than "no result".
         if (resp == null) {
